`onCreateDialog` in the slideshow time dialog does too much. It configures the picker, saves the picked time, decides whether to send the analytics event and builds the event's JSON, with most of that inside the OK button's click listener. The same store read is written out three times and the picker is queried again and again for one tap. This makes the rule for when the event goes out hard to see and easy to break. Please simplify it so each concern reads on its own. Users and analytics must see no difference: same range, starting value, saving, event condition and event contents.

`onCreateDialog` currently mixes dialog construction with three other jobs. It sets the picker's bounds, wrapping and starting value. Its OK listener then writes to the store, compares what the store reports with what the picker shows, assembles a `JsonObject` and sends it, and finally dismisses. None of this is complicated alone, but the one decision that matters, whether the event is sent, sits inside a nested lambda under a long condition.

The repetition makes it worse. `mImageViewerStore.getImageDisplayTime().getValue()` appears once for the starting value, once in the condition and once for `previousTime`. `numberPicker.getValue()` is likewise called for the save, the comparison and `nowTime`. A reader has to check that all these calls mean the same two numbers, the stored time and the picked time, and nothing in the code gives either of them a name.

I want `onCreateDialog` to say only what the dialog consists of, so I move the other work into small private methods. `setUpNumberPicker` takes the range, wrapping and starting value. `getStoredDisplayTime` is the single place that reads the store. `saveDisplayTime` writes the pick and decides about the event, and `sendDisplayTimeEvent` builds and sends it. The listener then does two things: save the picker's value and dismiss.

The trap here is the order of the write and the read. The names `previousTime` and `nowTime` invite a tidy-up that reads the stored time before calling `setImageDisplayTime`. That would change when the event fires. Today the read comes after the write, so the event goes out only when the store still reports something other than the picked value. That may not be what the names were meant to convey, but altering it would change what analytics receives, which is a separate decision from this cleanup. So `saveDisplayTime` writes first, reads second, and carries a comment saying so.

Take a stored time of 5 and a pick of 10. If the store reports 10 straight after the write, the present condition compares 10 with 10 and no event is sent; in the new code `storedTime` is 10, `pickedTime` is 10, and nothing is sent either. If the store still reports 5 at that moment, the present code sends `previousTime` 5 and `nowTime` 10, and the new code passes 5 and 10 to `sendDisplayTimeEvent` with the same result. Had I read before the write, the first case would start sending an event, which is exactly the difference I have to avoid.

The other example is a stored time outside the range, say 20. The picker's maximum is 15 and it is set before the starting value, so the picker opens at 15 and tapping OK saves 15. `setUpNumberPicker` keeps the same sequence of minimum, maximum, wrapping and value, so this stays true. The order is worth guarding, because setting the value before the bounds would clamp it against the widget's default range instead. The comment on the bounds refers to `setValue` "below", so I point it at the method that now holds the call.

Reading each number once per tap instead of several times is the only shift in evaluation. The listener runs on the main thread, and the picker's value has no reason to move between two statements of it. The store's value is probably updated on the same thread, so the comparison and `previousTime` would see the same number anyway. Holding it in a local even guarantees that the value reported is the one that was compared.

On types, the stored value is already passed straight to the picker's `setValue`, which takes an `int`, so returning it as an `int` relies on a conversion the code performs today. If the store ever yielded null, opening the dialog would fail on that unboxing both before and after. `addProperty` already accepts the picker's `int`, so passing two `int` parameters produces the same JSON numbers under the same keys, in the same order.

I considered stopping at two local variables inside the listener. That removes the repeated calls but leaves JSON building and picker setup in the middle of dialog construction, and the starting value would still need its own copy of the store read. Moving the logic into a separate class would be too much for one screen. I also drop the `builder` local, since it is declared well before it is used and only needs to set the view and create the dialog. The new methods are all private, and the generated injection code elsewhere only needs the class itself and its injected members such as `mDispatcher`, so nothing outside is affected.

A test should pin the event rule with a fake store. One store that applies the write at once should produce no event, and one that keeps reporting 5 after a pick of 10 should produce an event with 5 and 10. It should also check that `setImageDisplayTime` receives the picked value in both cases, that a stored 20 opens the picker at 15, and that cancelling the dialog never touches the store.

@@ -3,7 +3,7 @@
  * and saves the pick to ImageViewerStore when OK is tapped. The picker starts at the store's
  * current display time. The OK listener writes the picked value to the store, may log an event
  * holding the previous and new times, then dismisses. The injected fields are filled before
- * onCreateDialog runs, which reads mImageViewerStore.
+ * onCreateDialog runs, which reads mImageViewerStore through setUpNumberPicker.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.view.ui;
 
@@ -35,8 +35,8 @@
 public class SlideshowTimeDialogFragment extends DaggerDialogFragment {
     private static final String SCREEN_ID = "SlideshowTimeDialogFragment";
     /**
-     * Upper and lower bounds of the picker; setValue below clamps any stored time outside 3..15 to
-     * the nearest bound.
+     * Upper and lower bounds of the picker; setValue in setUpNumberPicker clamps any stored time
+     * outside 3..15 to the nearest bound.
      */
     private static final int NUMBER_PICKER_MAX_VALUE = 15;
     private static final int NUMBER_PICKER_MIN_VALUE = 3;
@@ -61,34 +61,52 @@
         View layout = inflater.inflate(R.layout.iv_image_viewer_modify_dialog_fragment, null, false);
 
         final NumberPicker numberPicker = layout.findViewById(R.id.iv_numpicker_0);
+        setUpNumberPicker(numberPicker);
+
+        Button okButton = layout.findViewById(R.id.iv_ok_button);
+        // The store is written only from this listener, so closing the dialog any other way leaves
+        // the display time unchanged.
+        okButton.setOnClickListener(v -> {
+            saveDisplayTime(numberPicker.getValue());
+            dismiss();
+        });
+
+        // Back press or an outside tap closes the dialog without saving.
+        this.setCancelable(true);
+        return new AlertDialog.Builder(getActivity()).setView(layout).create();
+    }
+
+    /**
+     * Sets the picker's range and starts it at the stored time. The bounds are set before the
+     * value, so that the value is clamped to them.
+     */
+    private void setUpNumberPicker(NumberPicker numberPicker) {
         numberPicker.setMinValue(NUMBER_PICKER_MIN_VALUE);
         numberPicker.setMaxValue(NUMBER_PICKER_MAX_VALUE);
         // With wrapping off, scrolling stops at 3 and 15 instead of jumping from one end to the
         // other.
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(mImageViewerStore.getImageDisplayTime().getValue());
+        numberPicker.setValue(getStoredDisplayTime());
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        Button okButton = layout.findViewById(R.id.iv_ok_button);
-        // The store is written only from this listener, so closing the dialog any other way leaves
-        // the display time unchanged.
-        okButton.setOnClickListener(v -> {
-            mImageViewerStore.setImageDisplayTime(numberPicker.getValue());
-            // The event is sent only when the value read back from the store after the set differs
-            // from the picked value; previousTime is that read-back value.
-            if (mImageViewerStore.getImageDisplayTime().getValue() != numberPicker.getValue()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("previousTime", (mImageViewerStore.getImageDisplayTime().getValue()));
+    private int getStoredDisplayTime() {
+        return mImageViewerStore.getImageDisplayTime().getValue();
+    }
 
-                jsonObject.addProperty("nowTime", (numberPicker.getValue()));
-                SccuTreasureData.addJsonEvent(SCREEN_ID, "clickButton_SetViewerTime", jsonObject.toString());
-            }
-            dismiss();
-        });
+    private void saveDisplayTime(int pickedTime) {
+        mImageViewerStore.setImageDisplayTime(pickedTime);
+        // The stored time is read after the set, not before it: the event is sent only when the
+        // store still reports a value other than the picked one.
+        int storedTime = getStoredDisplayTime();
+        if (storedTime != pickedTime) {
+            sendDisplayTimeEvent(storedTime, pickedTime);
+        }
+    }
 
-        builder.setView(layout);
-        // Back press or an outside tap closes the dialog without saving.
-        this.setCancelable(true);
-        return builder.create();
+    private void sendDisplayTimeEvent(int previousTime, int nowTime) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("previousTime", previousTime);
+        jsonObject.addProperty("nowTime", nowTime);
+        SccuTreasureData.addJsonEvent(SCREEN_ID, "clickButton_SetViewerTime", jsonObject.toString());
     }
 }
